The portal helper already has a path that hands waiting items to a channel's page once the pager settles on it. Nothing can ever fill that queue, though, so the path never runs. An embedding view that receives items for a channel has no way to pass them to the page. This matters most when the channel is not on screen yet. I want a public way to give items to a channel by its category name. If that channel is the settled page, it gets them at once. Otherwise it gets them the next time the pager settles on it. The call reports whether the channel exists.

Today onPageScrolled does some work when a page settles, that is, when positionOffsetPixels is 0 and the position differs from currentPosition. It updates the channel, dispatches a prefetch, and then checks whether the settled channel's category name equals channelKey and whether pendingItems is non-empty. If both hold, it copies the items, gives them to the current VideoPortalSingleView through addItems, and clears the list. Those two fields are declared bare, and the only write to either is the reset of pendingItems to null after delivery. No method sets pendingItems to a list, so pendingItems is always null and the delivery branch is dead. The embedding view only constructs the helper and calls the selection, refresh, theme and title-height methods. Nothing outside can reach that queue either.

The gap is a missing entry point, not a broken delivery. I want to add one public method that takes a channel name and a list of items, and to reuse the delivery logic for both the deferred and the immediate case. The condition and the copy-then-clear sequence in onPageScrolled are already correct. I move them unchanged into a private helper that takes the position. onPageScrolled then calls it where the inline block stood, and the new method calls it for immediate delivery. This keeps one definition of "deliver" and lets me drop the needAddData flag, which only existed to split the check from the action.

The new method has to map a name to a position. jumpToChannel already loops over channels comparing channelName with category.name and takes the first match. I pull that loop into a private lookup that returns -1 when the name is empty, the list is null, or nothing matches. jumpToChannel then takes the larger of that result and 0. This keeps its current rule that an empty or unknown name falls back to position 0, and the new method can tell "not found" apart from "found at 0". That distinction matters here. Queueing items under a name that matches no channel would leave them waiting forever, so the method returns false in that case and stores nothing.

For immediate delivery I need to know that the named channel is the page the pager has settled on. The delivery branch in onPageScrolled only runs when the settled position changes. So if I merely stored the items while the user stays on that page, they would sit there until the user left and came back. I therefore deliver at once when the looked-up position equals both currentPosition and viewPager.getCurrentItem(). currentPosition starts at -1 and is only set on a settled scroll, so before the first settle the items are kept and the first settle on that page delivers them. The helper looks up the page view with getCurrentItem(), as the inline block did, and in both call sites the position equals the current item at that moment.

The queue holds a single channelKey and a single list. I keep that shape rather than introduce a map per channel, because the delivery code and the fields are built for one pending batch. A second call replaces the first, including when it names a different channel, and I document this on the method. I store a copy of the caller's list, so later changes by the caller do not leak into what the page receives. The helper still hands the page its own copy before clearing pendingItems.

The method returns false and changes nothing when the name is empty, the list is null or empty, or no channel matches. Otherwise it returns true. A true result means "accepted", not "shown". If the page view is not a VideoPortalSingleView, the helper drops the items exactly as the inline block did, and I leave that as it is.

Here is an example. Take channels whose categories are recommend, imedia and funny, with the pager settled on 0. Under the present lines nothing can set pendingItems, so settling on 2 runs the check with pendingItems null and delivers nothing. Under the new lines, calling the method with "funny" and three items finds position 2. That is not the settled page, so it stores channelKey "funny" and a three-item copy and returns true. When the user swipes to 2 and it settles with offset 0, position 2 differs from currentPosition 0. The helper sees the name match and passes a three-item list to that page's addItems, then nulls the queue. Calling the method again with "recommend" while on page 0 delivers straight away. Calling it with "sports" returns false.

jumpToChannel reloads the channel list, so positions can shift after a queue call. Matching by name keeps pending items aimed at the right channel. If the reload removes that channel, the items stay queued, harmlessly, until a later call replaces them. The other reason jumpToChannel is touched is the shared lookup. Its behaviour for empty and unmatched names stays the same, and so does its false result for an empty list.

I also put a short comment on the two fields, stating that the new method sets them, so readers no longer wonder what feeds them. The comments inside onPageScrolled about the prefetch exception still hold. The prefetch failure is swallowed and the delivery call follows it. The description of the matching condition and the copy moves with the code into the helper.

A test should pin down four things. First, false and no state change for an unknown or empty name and for a null or empty list. Second, immediate addItems when the named channel is the settled current page. Third, deferred delivery on the next settle at that channel, and no delivery when settling elsewhere. Fourth, that a second call replaces the first. It should also check that jumpToChannel with an empty or unknown name still lands on position 0.

@@ -53,6 +53,10 @@
     private RelativeLayout titleLayout;
     private List channels;
 
+    /**
+     * Category name of the channel that pendingItems belong to. Both are set by queueItems and
+     * cleared once the items reach that channel's page.
+     */
     private String channelKey;
     private List pendingItems;
     private final SceneConfig params;
@@ -93,6 +97,22 @@
         for (Channel channel : (List<Channel>) list)
             names.add(channel.category);
         return names;
+    }
+
+    /**
+     * Returns the index of the first channel whose category name equals channelName, or -1 when
+     * the name is empty, the list is null or no channel matches.
+     */
+    private int indexOfChannel(String channelName) {
+        if (TextUtils.isEmpty(channelName) || (this.channels == null)) {
+            return -1;
+        }
+        for (int i = 0; i < this.channels.size(); i++) {
+            if (channelName.equals(((Channel) this.channels.get(i)).category.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -183,15 +203,7 @@
         this.viewPager.setAdapter(this.adapter);
 
         if ((this.channels != null) && (this.channels.size() > 0)) {
-            int position = 0;
-            if (!TextUtils.isEmpty(channelName)) {
-                for (int i = 0; i < this.channels.size(); i++) {
-                    if (channelName.equals(((Channel) this.channels.get(i)).category.name)) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
+            int position = Math.max(indexOfChannel(channelName), 0);
             if (debug) {
                 Log.d("VideoPortalViewHelper", "jump to " + ((Channel) this.channels.get(position)).category.label + " success");
             }
@@ -289,6 +301,29 @@
             return true;
         }
         return jumpToChannel(channelName);
+    }
+
+    /**
+     * Hands items to the page of the channel whose category name is channelName. When that channel
+     * is the page the pager has settled on, the items go to it at once; otherwise a copy is kept
+     * and delivered the next time the pager settles on that channel. Only one batch waits at a
+     * time, so a newer call replaces items still waiting. Returns false, keeping nothing, when the
+     * name is empty, the list is null or empty, or no channel has that name.
+     */
+    public boolean queueItems(String channelName, List items) {
+        if ((items == null) || items.isEmpty()) {
+            return false;
+        }
+        int position = indexOfChannel(channelName);
+        if (position < 0) {
+            return false;
+        }
+        this.channelKey = channelName;
+        this.pendingItems = new ArrayList(items);
+        if ((position == this.currentPosition) && (position == this.viewPager.getCurrentItem())) {
+            deliverPendingItems(position);
+        }
+        return true;
     }
 
     public void setThemeWithOffset(int themeResId) {
@@ -359,7 +394,6 @@
             if (debug) {
                 Log.d("VideoPortalViewHelper", "hit position = " + position);
             }
-            boolean needAddData = false;
             // Any exception from the prefetch dispatch is swallowed, so a failed prefetch does not
             // stop the pending-item handling below.
             try {
@@ -367,27 +401,31 @@
                 ChannelPrefetcher.dispatch(this.params.scene, this.params.subscene, position, buildChannelKey(channel.category.name, channel.id));
             } catch (Exception e) {
             }
-            // Pending items are delivered only when the settled channel's category name equals
-            // channelKey and the list is non-empty.
-            if ((((Channel) this.channels.get(position)).category.name.equals(this.channelKey)) && (this.pendingItems != null) && (this.pendingItems.size() > 0)) {
-                needAddData = true;
-            }
-            if (needAddData) {
-                // The page receives a copy because pendingItems is cleared and set to null right
-                // after.
-                List tmp = new ArrayList();
-                tmp.addAll(this.pendingItems);
-                ViewGroup pageView = this.adapter.getPageView(this.viewPager.getCurrentItem());
-                VideoPortalSingleView view = null;
-                if ((pageView instanceof VideoPortalSingleView)) {
-                    view = (VideoPortalSingleView) pageView;
-                }
-
-                if (view != null)
-                    view.addItems(tmp);
-                this.pendingItems.clear();
-                this.pendingItems = null;
-            }
+            deliverPendingItems(position);
+        }
+    }
+
+    /**
+     * Pending items are delivered only when the channel at position has a category name equal to
+     * channelKey and the list is non-empty. The current page receives them, so position must be
+     * the pager's current item.
+     */
+    private void deliverPendingItems(int position) {
+        if ((((Channel) this.channels.get(position)).category.name.equals(this.channelKey)) && (this.pendingItems != null) && (this.pendingItems.size() > 0)) {
+            // The page receives a copy because pendingItems is cleared and set to null right
+            // after.
+            List tmp = new ArrayList();
+            tmp.addAll(this.pendingItems);
+            ViewGroup pageView = this.adapter.getPageView(this.viewPager.getCurrentItem());
+            VideoPortalSingleView view = null;
+            if ((pageView instanceof VideoPortalSingleView)) {
+                view = (VideoPortalSingleView) pageView;
+            }
+
+            if (view != null)
+                view.addItems(tmp);
+            this.pendingItems.clear();
+            this.pendingItems = null;
         }
     }
 
